The build helper in the listener test always gives every build feature the same project ("demo"), batch ("build %build.number%") and labels (" nightly , %os% "). Because of that, nothing checks that the project, batch and labels of the feature actually drive the upload. A plugin that ignored them, or mixed separate batches together, would still pass. Tests should be able to choose their own feature parameters. There should also be cases showing that a different project, a batch built from several build parameters, a single label, and two builds in different batches each end up where they belong on the results server.

Today `finishBuild` builds one `SBuildFeatureDescriptor` per result directory from a fixed `Map.of`. The project is "demo", the batch is "build %build.number%", the labels are " nightly , %os% ", and `stc_result_files` is the directory. The build parameters are fixed at build.number 7 and os linux. Every test that uploads therefore lands in the batch "build 7" of project "demo" with labels "nightly, linux". The existing upload test shows that parameters are substituted and labels are trimmed, but only for this one combination. A plugin that hard-coded the project or always used the first feature's batch would be caught by nothing.

What I want is an option on the helper. A test passes a map of feature parameters that replace the defaults. Every current call keeps working unchanged. The narrowest form is a second `finishBuild(Map<String, String> parameters, String... resultDirectories)`. The existing `finishBuild(String...)` stays and delegates with `Map.of()`, so the four tests that call it with plain strings resolve to the same overload and build exactly the same features as now.

Inside the new overload I copy the default `Map.of` into a `HashMap` and `putAll` the overrides before handing it to the descriptor. `Map.of` is immutable, so the copy is needed, and that means importing `java.util.HashMap`. The defaults keep their exact values, including the padded label string, so the existing label assertion still sees "nightly, linux". I considered a builder or separate arguments for project, batch and labels. A map is what the descriptor takes anyway, and it leaves the helper open to any other feature parameter without growing a new signature each time. Overriding `stc_result_files` through the map is technically possible, but the directory argument is the intended way to set it, and the doc comment says the given parameters replace the defaults.

Overload resolution is not a worry here. A call with only string arguments cannot match `Map<String, String>` as its first parameter, so `finishBuild("results")` and `finishBuild("missing", "../outside")` keep binding to the varargs-only version.

The batch URL and the listing fetch are written inline in the upload test. The URL is "http://localhost:" + port + "/batch/demo/build+7", and the listing is read as `new String(new URL(batchUrl).openStream().readAllBytes(), ISO_8859_1)`. New tests need the same two steps for other projects and batches, so I pull them into small helpers next to `link()`. `batchUrl(project, batch)` builds the server page address and turns spaces in the batch into +, which the existing comment already documents for "build 7". `listing(url)` reads the page.

The upload test then calls `batchUrl("demo", "build 7")`, which gives exactly the string it built before, and `listing(batchUrl)`, which performs the same read. The checks in that test keep their wording and strength. Only the way the URL and listing are obtained changes, and the comment about the + moves to the helper.

The first new case overrides three parameters. `stc_project` becomes "other", `stc_batch` becomes "run %build.number% on %os%", and `stc_labels` becomes "release", with one suite folder written. With the build parameters fixed at 7 and linux, the batch should resolve to "run 7 on linux". Its page should be /batch/other/run+7+on+linux on the test server's port, and the listing should start with "project: other\nbatch: run 7 on linux\n1/labels.txt: release\n". This follows the same format the existing test asserts for "demo".

The same case also checks several other things. The link file should point at that URL, since the first test shows the link is the batch URL the server hands back. Only result_0.zip should appear, with no result_1.zip, because only one suite folder exists. The stored zip at other/run+7+on+linux/1/result/result_0.zip should contain report.xml, mirroring the storage layout the upload test relies on.

This pins down several properties at once. The project comes from the feature and not from a constant. More than one parameter is substituted inside a single batch string. Multiple spaces become + throughout, not just the first. A single label without separators passes through as is.

Under the present helper, a test cannot even express this case. Every build would go to /batch/demo/build+7 with labels "nightly, linux". Under the new helper the same write-and-finish sequence goes to /batch/other/run+7+on+linux with label "release".

The second new case finishes two builds in a row in the same artifacts folder. The first uses `stc_batch` "first" after writing suite_a. The second uses "second" after also writing suite_b. Each batch listing should then start with "project: demo\nbatch: <name>\n1/labels.txt: nightly, linux\n", because each build is the first upload of its own batch. The first batch must not mention result_1.zip, since only one suite folder existed at that point. The second batch must carry 1/result/result_1.zip, because both suite folders were present when it ran.

That catches two faults. One is a plugin that reuses an earlier batch name. The other is one that packs result folders gathered at another time.

I keep the assertions of the new cases to what the existing tests already establish about the server's listing format, its storage path and the link file. I leave out guesses such as whether an empty label string is sent at all, or how a second upload to the same batch is numbered. I also do not assert that the link file is rewritten by the second build. Nothing in the current tests shows the plugin rewriting an existing link file after a successful upload, so I only check listings there.

The new tests go right after the upload test, since they extend the same scenario. Both declare `throws Exception` because `listing` and `ZipUtil` are used the same way as in that test. The `URL` import stays in use through the new `listing` helper, and no other import is needed besides `HashMap`.

The error, refusal and retry tests are left untouched. They call the string-only helper and keep the default parameters, so their log lines, the "null" link and the two-request count are unaffected.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +95,21 @@
 
     /** Finishes a build with one feature for each result directory; returns its build log. */
     private List<String> finishBuild(String... resultDirectories) {
+        return finishBuild(Map.of(), resultDirectories);
+    }
+
+    /**
+     * Like finishBuild(String...), but the given parameters replace the default ones of every
+     * feature, so a test can choose its own project, batch or labels.
+     */
+    private List<String> finishBuild(Map<String, String> parameters, String... resultDirectories) {
         List<SBuildFeatureDescriptor> features = new ArrayList<>();
         for (String resultDirectory : resultDirectories) {
-            features.add(new SBuildFeatureDescriptor("SquishTestCenter-BuildFeature",
+            Map<String, String> featureParameters = new HashMap<>(
                     Map.of("stc_project", "demo", "stc_batch", "build %build.number%",
-                           "stc_labels", " nightly , %os% ", "stc_result_files", resultDirectory)));
+                           "stc_labels", " nightly , %os% ", "stc_result_files", resultDirectory));
+            featureParameters.putAll(parameters);
+            features.add(new SBuildFeatureDescriptor("SquishTestCenter-BuildFeature", featureParameters));
         }
         SRunningBuild build = new SRunningBuild(new SBuildType(features), artifacts,
                 Map.of("build.number", "7", "os", "linux"));
@@ -110,14 +121,23 @@
         return Files.readString(new File(artifacts, "stc_link.html").toPath());
     }
 
+    /** The server's page for a batch; each space in the batch name appears as + in it. */
+    private String batchUrl(String project, String batch) {
+        return "http://localhost:" + resultsServer.getPort() + "/batch/" + project + "/" + batch.replace(' ', '+');
+    }
+
+    /** Reads the server's listing of a batch page. */
+    private String listing(String batchUrl) throws IOException {
+        return new String(new URL(batchUrl).openStream().readAllBytes(), ISO_8859_1);
+    }
+
     @Test
     public void uploadsEachResultFolderToTheBatch() throws Exception {
         writeResults("suite_a", "suite_b");
         finishBuild("results");
-        // The space in "build 7" appears as + in the batch URL.
-        String batchUrl = "http://localhost:" + resultsServer.getPort() + "/batch/demo/build+7";
+        String batchUrl = batchUrl("demo", "build 7");
         assertTrue(link().startsWith("<A HREF=\"" + batchUrl + "\""));
-        String listing = new String(new URL(batchUrl).openStream().readAllBytes(), ISO_8859_1);
+        String listing = listing(batchUrl);
         // Each suite folder arrives as its own zip, result_0.zip and result_1.zip, under upload 1
         // of the batch.
         assertTrue(listing, listing.startsWith("project: demo\nbatch: build 7\n1/labels.txt: nightly, linux\n"));
@@ -125,6 +145,39 @@
         // The server stores uploads under project/batch/1/result, and each zip holds report.xml at
         // its root.
         assertTrue(ZipUtil.containsEntry(new File(serverDir, "demo/build+7/1/result/result_1.zip"), "report.xml"));
+    }
+
+    @Test
+    public void usesTheProjectBatchAndLabelsOfTheFeature() throws Exception {
+        writeResults("suite_a");
+        // Both build parameters are replaced in the batch, and a single label is kept as it is.
+        finishBuild(Map.of("stc_project", "other", "stc_batch", "run %build.number% on %os%",
+                "stc_labels", "release"), "results");
+        String batchUrl = batchUrl("other", "run 7 on linux");
+        assertTrue(link().startsWith("<A HREF=\"" + batchUrl + "\""));
+        String listing = listing(batchUrl);
+        assertTrue(listing, listing.startsWith("project: other\nbatch: run 7 on linux\n1/labels.txt: release\n"));
+        // One suite folder gives one zip.
+        assertTrue(listing.contains("1/result/result_0.zip: "));
+        assertFalse(listing.contains("1/result/result_1.zip: "));
+        assertTrue(ZipUtil.containsEntry(new File(serverDir, "other/run+7+on+linux/1/result/result_0.zip"), "report.xml"));
+    }
+
+    @Test
+    public void keepsBuildsWithDifferentBatchesApart() throws Exception {
+        writeResults("suite_a");
+        finishBuild(Map.of("stc_batch", "first"), "results");
+        writeResults("suite_b");
+        finishBuild(Map.of("stc_batch", "second"), "results");
+        // Each build is the first upload of its own batch. Only the second one saw suite_b, so
+        // only its batch holds a second zip.
+        String first = listing(batchUrl("demo", "first"));
+        assertTrue(first, first.startsWith("project: demo\nbatch: first\n1/labels.txt: nightly, linux\n"));
+        assertTrue(first.contains("1/result/result_0.zip: "));
+        assertFalse(first.contains("result_1.zip"));
+        String second = listing(batchUrl("demo", "second"));
+        assertTrue(second, second.startsWith("project: demo\nbatch: second\n1/labels.txt: nightly, linux\n"));
+        assertTrue(second.contains("1/result/result_0.zip: ") && second.contains("1/result/result_1.zip: "));
     }
 
     @Test
